Download reporting in the launcher activity is fragile. Each report starts a new timer thread that is never stopped, so a thread is left behind every time. A failed report is not retried unless someone calls for it again. If the usage call throws, the attempt is lost without a trace. Repeated calls can also run overlapping reports.

Wanted:
- One background timer owned by the activity, stopped when the activity is destroyed.
- A small, bounded number of retries with growing gaps after a failed report.
- Never more than one report in flight at a time.

The stored "download" flag and its values must stay exactly as they are.

Today `updateDownload` builds a fresh `Timer` on every call and schedules one anonymous `TimerTask` on it, 5 ms out. That task reads the "download" entry from `usageDB`, defaulting to "false". If it reads "false", it builds a `TiddaUsage`, calls `updateDownloadCount("cubix")`, and writes "true" back only when `status` is "success". Nothing ever cancels the `Timer t`, and `new Timer()` creates a non-daemon thread. After the task finishes, that thread sits idle waiting for work that never comes. Every call therefore leaves one more live thread in the process. The activity already declares a `Timer timer` field that nothing uses, which is the natural owner for this work.

The second weakness is how failure is handled. The comment inside the task says plainly that a non-"success" status leaves the flag at "false, so a later call tries again". So the retry policy is entirely "hope somebody calls this again". On a phone the usual failure is a flaky or absent connection, and a report made seconds after launch is exactly the one most likely to fail.

Nothing in the activity retries later. The download would then only be counted on some future launch, if ever. A few spaced retries during the same session would catch most transient failures.

There is also a hazard in how `Timer` behaves. If a `TimerTask` throws, the `Timer` thread dies and the timer counts as cancelled; any later `schedule` on it throws `IllegalStateException`. With a throwaway timer per call that merely loses the attempt. With one shared timer, one exception from the usage call or from `usageDB` would break every later report. So the shared timer only works if each attempt shields it. This is also why I read `status` inside the same protected block: if it comes back null, the comparison would otherwise throw.

Overlap is the last gap. Two quick calls to `updateDownload` today can both read "false" before either writes "true", and both report. That double-counts a download. With retries that window only grows, so whoever schedules must first check whether a report is already pending.

I considered keeping the one-timer-per-call shape and just cancelling it at the end of the task. That fixes the leaked thread but not retries, overlap, or shutdown. I also considered a `Handler` on the main looper for the spacing, with work pushed to a thread for each attempt. That brings back the "new thread per attempt" pattern this change is meant to remove. Reusing the `timer` field, made a daemon with `new Timer(true)`, keeps the code close to what is there and to the file's style. It also gives one object to cancel in `onDestroy`, which already exists and releases the sounds.

The shape I am settling on has a few parts:
- `updateDownload` locks a dedicated `downloadLock` object and returns at once if the activity is destroyed or a report is already scheduled. Otherwise it creates the daemon timer if needed, resets the attempt counter and schedules the first attempt after `DOWNLOAD_FIRST_DELAY`, which stays 5 ms.
- The one report itself moves into `reportDownload`. It returns true when nothing is left to do, meaning the flag is not "false" or the status was "success", and false when another attempt is worthwhile. A `RuntimeException` from any of those calls counts as a failed attempt.
- A small inner `DownloadTask` runs one report. Under the lock, it either clears the scheduled flag or counts the failure and reschedules itself.

I use a separate lock object rather than `synchronized` on the activity, so nothing else that happens to lock the activity can interfere.

The retry delay starts at `DOWNLOAD_RETRY_DELAY`, 30000 ms, and doubles per failure, capped at `DOWNLOAD_MAX_DELAY`, 600000 ms. With `DOWNLOAD_MAX_ATTEMPTS` at 5, at most five reports run in total. After the first try at 5 ms, the follow-ups come 30 s, 60 s, 120 s and 240 s after the previous one. The cap is never reached with these numbers; it only guards against someone raising the attempt count later. The shift in `retryDelay` cannot overflow within that bound.

Once the attempts run out, the scheduled flag is cleared. A later call to `updateDownload` then starts a fresh round, which keeps the old promise that a later call tries again.

Shutdown goes through `cancelDownloadReports`, called from `onDestroy` right after `aSounds.cleanup()`. It sets `bDestroyed`, clears the scheduled flag, cancels the timer and nulls it, all under the lock. A task that is mid-report when this happens finishes its network call. When it then takes the lock it sees `bDestroyed` or the null timer and stops. It never calls `schedule` on a cancelled timer, so no `IllegalStateException` can occur. `bDestroyed` also stops a late `updateDownload` from bringing a timer back to life on a dead activity. A new activity instance starts with fresh fields, so this does not block reporting on the next launch.

The stored format stays exactly as it is. The key is still "download", the values are still "false" and "true", the comparison is still case-insensitive, and the product id passed to `updateDownloadCount` is still "cubix". I pull the key and the two values into constants next to the sound ids, only so the read and the write cannot drift apart. The public sound ids (`LEVEL_COMPLETE`, `BURST` and the rest) are untouched, and so is the static `initSound`. Other activities such as bubbler call `Cubix.initSound` and play `Cubix.LEVEL_COMPLETE`, so those must not move. `updateDownload` keeps its name and package-private signature for whatever calls it.

Example one: the flag reads "false" and the first report comes back with a status other than "success". Today the flag stays "false", nothing else happens, and one idle non-daemon thread remains for the life of the process. Under the new code, `nDownloadAttempts` becomes 1 and a second attempt is scheduled 30000 ms later. If that one returns "success", the flag becomes "true", the scheduled flag clears, and the single daemon timer simply sits idle until `onDestroy` cancels it.

Example two: the flag already reads "true". Today the task reads it, skips the report, and again leaves a live thread behind. Under the new code `reportDownload` returns true on the first run, so no retry is scheduled and no extra thread exists beyond the one daemon timer.

If `usageDB.getValue` itself throws, say because the database path is not ready, today that throw kills the throwaway timer and the attempt is simply lost. Now it is caught, counted as a failure, and retried on the same schedule.

The file header says `updateDownload` reports "once, on a timer thread". The comment on `onDestroy` says it releases the sounds. Both become incomplete, so I adjust them to mention the retries and the cancelled timer. The old inline comments inside the anonymous task go away with it; their content now lives in the comments on `updateDownload` and `reportDownload`.

A test should pin down several things:
- A status other than "success" leads to a second attempt rather than silence.
- At most five attempts happen per call.
- A second call while one is pending does not start a parallel report.
- After `onDestroy` no further attempt runs, and a later `updateDownload` is a no-op.
- A "true" flag means no report at all.
- A thrown exception from the usage call still allows the next attempt.

Stubbing `TiddaUsage` is awkward, so the delay math in `retryDelay` is at least easy to check directly: 30000, 60000, 120000 and 240000 for attempts one to four.

@@ -2,8 +2,9 @@
  * Launcher activity that goes fullscreen, resets RingwinView's static theme and start flag,
  * inflates the main layout, loads saved scores and registers the game sounds. Its pause and resume
  * handlers tell RingwinView to pause or resume its thread and set the view's bThread flag.
- * startGame opens the bubbler activity. updateDownload reports a download once, on a timer thread,
- * and records success in usageDB.
+ * startGame opens the bubbler activity. updateDownload reports a download on the activity's timer
+ * thread, retrying a few times with growing delays, and records success in usageDB; the timer is
+ * cancelled when the activity is destroyed.
  */
 package com.raltaria.bubbler;
 
@@ -34,7 +35,23 @@
 	static public int VOL 	= 6;
 	static public int MENU 	= 7;
 
+	/**
+	 * Key and values under which usageDB records whether the download has been reported.
+	 */
+	static final String DOWNLOAD_KEY			= "download";
+	static final String DOWNLOAD_REPORTED		= "true";
+	static final String DOWNLOAD_NOT_REPORTED	= "false";
+	/**
+	 * Delay before the first report, the first retry delay (doubled per failure, capped at the
+	 * maximum) and the number of reports made per call to updateDownload.
+	 */
+	static final long	DOWNLOAD_FIRST_DELAY	= 5;
+	static final long	DOWNLOAD_RETRY_DELAY	= 30000;
+	static final long	DOWNLOAD_MAX_DELAY		= 600000;
+	static final int	DOWNLOAD_MAX_ATTEMPTS	= 5;
+
 	boolean bFirstTime		= true;
+    // Daemon timer that runs the download reports; created on first use, cancelled in onDestroy.
     Timer timer;
     int		targetScore		= 0;
     int		nThisLevelScore = 0;
@@ -45,6 +62,12 @@
     Button	butTarget;
     RingwinView ringwinView;
     boolean	bStop = false;
+    // Guards timer, nDownloadAttempts, bDownloadScheduled and bDestroyed, which the UI thread and
+    // the timer thread both touch.
+    final Object downloadLock = new Object();
+    int		nDownloadAttempts = 0;
+    boolean	bDownloadScheduled = false;
+    boolean	bDestroyed = false;
 
 
 	/** Called when the activity is first created. */
@@ -124,12 +147,13 @@
     }
     
     /*  Called when the activity is destroyed by the user or 
-     * system. Releases the sounds.
+     * system. Releases the sounds and stops any pending download report.
      */
     @Override
     public void onDestroy() 
     {
 		aSounds.cleanup();
+		cancelDownloadReports();
     	super.onDestroy();
     }
 
@@ -138,27 +162,93 @@
     }
     void updateDownload()
     {
-    	// A one-shot task that runs 5 ms later on the Timer's thread, so the usage calls stay off
-    	// the UI thread.
-    	Timer t = new Timer();
-    	TimerTask tt = new TimerTask() {
-			public void run() {
-				
-				String sVal = usageDB.getValue("download","false");
-				// Reports only while the stored flag is "false"; a status other than "success"
-				// leaves it "false", so a later call tries again.
-				if(sVal.compareToIgnoreCase("false")==0)
+    	// Reports run as tasks on the activity's own daemon Timer, so the usage calls stay off the
+    	// UI thread and no thread is left behind once the activity is gone. A call while a report
+    	// is already scheduled does nothing; a call after the attempts ran out starts afresh.
+    	synchronized(downloadLock)
+    	{
+    		if(bDestroyed || bDownloadScheduled)
+    			return;
+    		if(timer == null)
+    			timer = new Timer(true);
+    		nDownloadAttempts = 0;
+    		bDownloadScheduled = true;
+    		timer.schedule(new DownloadTask(), DOWNLOAD_FIRST_DELAY);
+    	}
+    }
+
+    void cancelDownloadReports()
+    {
+    	synchronized(downloadLock)
+    	{
+    		bDestroyed = true;
+    		bDownloadScheduled = false;
+    		if(timer != null)
+    		{
+    			timer.cancel();
+    			timer = null;
+    		}
+    	}
+    }
+
+    /**
+     * Makes one report. Returns true when nothing is left to do: the stored flag is no longer
+     * "false" or the report came back with status "success". Returns false when another attempt
+     * is worth making.
+     */
+    boolean reportDownload()
+    {
+    	try
+    	{
+			String sVal = usageDB.getValue(DOWNLOAD_KEY, DOWNLOAD_NOT_REPORTED);
+			if(sVal.compareToIgnoreCase(DOWNLOAD_NOT_REPORTED)!=0)
+				return true;
+			TiddaUsage oUsage = new TiddaUsage();
+			oUsage.updateDownloadCount("cubix");
+			if(oUsage.status.compareToIgnoreCase("success")==0)
+			{
+				usageDB.updateValue(DOWNLOAD_KEY, DOWNLOAD_REPORTED);
+				return true;
+			}
+    	}
+    	catch(RuntimeException e)
+    	{
+    		// An exception escaping a TimerTask would cancel the shared Timer; count it as a
+    		// failed attempt instead.
+    	}
+    	return false;
+    }
+
+    /**
+     * Delay before retry number nAttempt (1 for the first retry): doubles each time, capped.
+     */
+    static long retryDelay(int nAttempt)
+    {
+    	long nDelay = DOWNLOAD_RETRY_DELAY << (nAttempt - 1);
+    	return Math.min(nDelay, DOWNLOAD_MAX_DELAY);
+    }
+
+    class DownloadTask extends TimerTask
+    {
+		public void run()
+		{
+			boolean bDone = reportDownload();
+			synchronized(downloadLock)
+			{
+				if(bDone || bDestroyed || timer == null)
 				{
-					TiddaUsage oUsage = new TiddaUsage();
-					oUsage.updateDownloadCount("cubix");
-					if(oUsage.status.compareToIgnoreCase("success")==0)
-					{
-						usageDB.updateValue("download", "true");
-					}
+					bDownloadScheduled = false;
+					return;
 				}
- 			}
-		};
-    	t.schedule(tt, 5);
+				nDownloadAttempts++;
+				if(nDownloadAttempts >= DOWNLOAD_MAX_ATTEMPTS)
+				{
+					bDownloadScheduled = false;
+					return;
+				}
+				timer.schedule(new DownloadTask(), retryDelay(nDownloadAttempts));
+			}
+		}
     }
 
 
